When something goes wrong in the favorite medical topics list, there is nothing to go on. Failures while opening a topic or toggling a shortcut only end up in printStackTrace. Nothing is recorded when the four favorite lists or the four shortcut lists drift out of step, even though a mismatch can leave the shortcut lists half-edited or crash a confirmed delete. Deletes, shortcut toggles, cleared Favorite slots and changes to the stored "visited" index also leave no trace. The adapter should report these events under its own tag, with enough detail to rebuild what happened. User-visible behaviour must not change.

This adapter keeps two sets of parallel lists. The first is the caller's four favorite lists: topic, URL, section and chapter. The second is the four shortcut lists it loads from StorageUtil. Every operation assumes that index i means the same favorite in each list of a set. The class header says they must stay the same length and order, but nothing checks this. The only error handling is two catch blocks that call e.printStackTrace(). One wraps the fragment transaction in the row click listener. The other wraps the shortcut removal in the icon click listener. Neither records which row was involved or what state the lists were in.

The alignment problem is the part that most needs diagnostics. In the icon listener, the removal branch is only entered when shortcut_TopicList contains the raw entry. So indexOf returns a real index, and the -1 case the comment describes cannot come from that list alone. The catch can still fire when the other three lists are shorter. Take shortcut lists loaded with 3 topics, 2 URLs, 3 sections and 3 chapters, a pinnedCount of 3, and a favorite whose shortcut sits at index 2. The code stores pinnedCount 2. It removes topic 2 and then throws on shortcut_UrlList.remove(2). The catch swallows this, and all four lists are then written back with 2 topics, 2 URLs, 3 sections and 3 chapters. The stored data is now worse than before, and the only trace is a bare stack trace. With the new lines, a warning names all four lengths as soon as the lists are reloaded. The catch then logs an error naming the favorite position and the lengths at the moment of failure: topics 2, urls 2, sections 3, chapters 3. That is enough to see that the lists were already out of step and which one was short.

The confirmed-delete path has the same four remove(index) calls with no catch at all. The same mismatch there ends the app with an IndexOutOfBoundsException, and nothing says the lists were out of step beforehand. I do not want to change that behaviour in a logging task. Catching it would silently leave the stored shortcuts half-edited, as the icon path already does. So I add the same length check right after the dialog reloads the shortcut lists. If the crash happens, the warning just before it names the cause, here topics 3, urls 2, sections 3, chapters 3.

I put that check in one private static helper. It takes a label and the four lists and logs a warning when their sizes differ, using -1 for a missing list so a null shows up clearly. The constructor runs it once for the caller's favorite lists and once for the freshly loaded shortcut lists. The icon listener and the dialog run it after each reload. I considered checking in onBindViewHolder instead. But binding runs once per visible row on every scroll, and it would repeat the same warning many times. The constructor and the points where the lists are reloaded from storage are where a new mismatch can first appear. The helper only reads sizes and never touches the lists.

Everything goes through android.util.Log under one class constant. The adapter has no logger today, and the platform log is what an Android app reads in logcat. The tag "FavMedicalTopicsAdapter" is exactly 23 characters, so it stays within the limit older Android releases enforce on tags. The two printStackTrace calls become Log.e calls that carry the exception. The stack trace is kept, and now it has the topic name or favorite position next to it.

The row click listener gets three additions. First, it reads holder.getAdapterPosition() and immediately stores it as "visited". When that value is RecyclerView.NO_POSITION, for example during a pending layout after a deletion, the -1 is stored and itemList.get(-1) then throws. I log a warning at that point. I do not return early, because returning early would change what the user sees and what gets stored. Second, for pinned entries the anchor comes from splitting the URL on "#" and taking element 1. A URL without "#" makes that split return a single element, and the [1] lookup throws outside any try. To warn about this I hold the URL in a local variable, check it for "#", and then split the same value. The result is identical: a URL like "page#sec2" still gives "sec2", and a URL with no anchor still throws, but now after a warning that names the position and the URL. Third, a debug line records the topic, position and anchor being opened.

The icon listener also logs each toggle. When a shortcut is added, it logs the favorite position, the new shortcut count and the unchanged pinnedCount. When one is removed, it logs the removed index and the pinnedCount after the optional decrement. After the four lists are written back, it logs how many shortcuts were saved. Inside this anonymous class, position is the adapter's shared field, which the listener has just set from the holder, so the logged value matches the index the lists were read with. The local count is decremented in place, so logging it after the decrement shows exactly what was stored.

Cancelling the swipe dialog gets a debug line with loc. loc is never reassigned, so it is effectively final and the anonymous listener can use it, as the Yes listener already does.

Several outcomes of a confirmed delete are invisible today. When shortcut cleanup finds the entry, I log the index and the resulting pinnedCount. When indexOf returns -1, I add an else branch that logs that the favorite had no shortcut. Each Favorite1, Favorite2 or Favorite3 slot that gets set to null logs which slot it was. I chose not to log the slot contents, because the name is the raw entry of the deleted favorite, whose position is already in the surrounding messages. The removal of index loc from the four favorite lists logs the remaining count.

The two bounds checks around that removal currently skip it silently. I add an else to each: one for a swipe on an empty list and one for a loc at or past the end. The code still falls through to write the lists back and adjust "visited", so a skipped removal that still moves the stored index is now visible in the log. The existing comment saying both checks keep remove(loc) inside the list bounds remains true.

The visited adjustment gets the clearest example. With a stored "visited" of 4, deleting row 4 still nulls the fragment's bundle and hides ivBmNext, and now it also logs that the opened favorite was deleted. Deleting row 2 still stores 3, and now it logs "visited is now 3". Deleting row 5 still leaves 4, and I log nothing for it, since nothing changed.

Nothing else moves. No condition, index, stored key, dialog text or exception changes. Every message is built only from values the surrounding code already computes. The only new reads are list sizes. getItemCount, onItemMove, the view holder and the dialog font sizing are untouched, and no comment becomes false, so none needs rewording. The helper is private, so no caller can come to depend on it.

To test this, I would build the adapter with favorite lists of unequal length and expect exactly one "Favorite" warning from the constructor, with the right four counts. I would store shortcut lists of lengths 3, 2, 3 and 3, toggle off the entry at index 2, and check that the warning and then the error appear. The stored lists should still come out as 2, 2, 3 and 3, exactly as they do today. A third case would delete row 2 with "visited" at 4 and check that both the stored value of 3 and the log line match. A last check would confirm that an ordinary add-then-remove toggle on aligned lists produces only debug lines and no warnings.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,8 @@
 
 public class FavoriteMedicalTopicsAdapter extends RecyclerView.Adapter<FavoriteMedicalTopicsAdapter.ItemViewHolder>
         implements ItemTouchHelperAdapter {
+
+    private static final String TAG = "FavMedicalTopicsAdapter";
 
 
     /**
@@ -105,6 +108,9 @@
         shortcut_SectionList = mStore.getListString("medicalSectionName_shortcuts");
         shortcut_ChapterList = mStore.getListString("medicalChapterName_shortcuts");
 
+        warnIfMisaligned("Favorite", itemList, urlList, sectionList, chapterList);
+        warnIfMisaligned("Shortcut", shortcut_TopicList, shortcut_UrlList, shortcut_SectionList, shortcut_ChapterList);
+
     }
 
     @Override
@@ -156,6 +162,9 @@
                     // deletions. It is saved as "visited" so onItemDismiss can tell whether the
                     // open topic was deleted.
                     int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Favorite row clicked while it has no adapter position; the lookups below will fail");
+                    }
                     mStore.setInt("visited", position);
                     topic = itemList.get(holder.getAdapterPosition());
                     String anchor = "";
@@ -163,8 +172,13 @@
                     // is the URL text after "#". For example, "page#sec2" gives anchor "sec2".
                     if (topic != null && topic.contains("-PrePinned-")) {
                         topic = topic.split("-PrePinned-")[0];
-                        anchor = urlList.get(holder.getAdapterPosition()).split("#")[1];
-                    }
+                        String url = urlList.get(holder.getAdapterPosition());
+                        if (url == null || !url.contains("#")) {
+                            Log.w(TAG, "Pinned favorite " + position + " has URL '" + url + "' without an anchor");
+                        }
+                        anchor = url.split("#")[1];
+                    }
+                    Log.d(TAG, "Opening topic '" + topic + "' from favorite " + position + " with anchor '" + anchor + "'");
 
                     TopicsFragment topicsFragment = new TopicsFragment();
                     Bundle bundle = new Bundle();
@@ -190,7 +204,7 @@
 
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not open topic '" + topic + "' from favorites", e);
                     }
                 }
             });
@@ -200,6 +214,9 @@
                 public void onClick(View v) {
                     // Writes the shared field; the rest of this listener indexes with it.
                     position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Shortcut icon clicked while its row has no adapter position; the lookups below will fail");
+                    }
 
                     // Reloads from storage so changes saved elsewhere since binding are not
                     // overwritten by stale copies.
@@ -207,6 +224,7 @@
                     shortcut_UrlList = mStore.getListString("medicalTopicUrl_shortcuts");
                     shortcut_SectionList = mStore.getListString("medicalSectionName_shortcuts");
                     shortcut_ChapterList = mStore.getListString("medicalChapterName_shortcuts");
+                    warnIfMisaligned("Shortcut", shortcut_TopicList, shortcut_UrlList, shortcut_SectionList, shortcut_ChapterList);
 
                     // The first pinnedCount shortcut entries count as pinned. Removing one of them
                     // lowers the count; for example, with count 3, removing index 1 gives 2, while
@@ -222,6 +240,8 @@
                         shortcut_UrlList.add(urlList.get(position));
                         shortcut_SectionList.add(sectionList.get(position));
                         shortcut_ChapterList.add(chapterList.get(position));
+                        Log.d(TAG, "Added shortcut for favorite " + position + "; " + shortcut_TopicList.size()
+                                + " shortcuts, pinnedCount " + count);
                     } else {
                         holder.mfavoriteicon.setImageResource(R.drawable.shortcut_inactive);
 
@@ -238,8 +258,11 @@
                             shortcut_UrlList.remove(index);
                             shortcut_SectionList.remove(index);
                             shortcut_ChapterList.remove(index);
+                            Log.d(TAG, "Removed shortcut " + index + " for favorite " + position + "; pinnedCount " + count);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not remove shortcut for favorite " + position
+                                    + " (topics " + shortcut_TopicList.size() + ", urls " + shortcut_UrlList.size()
+                                    + ", sections " + shortcut_SectionList.size() + ", chapters " + shortcut_ChapterList.size() + ")", e);
                         }
 
                     }
@@ -249,6 +272,7 @@
                     mStore.putListString("medicalTopicName_shortcuts", shortcut_TopicList);
                     mStore.putListString("medicalSectionName_shortcuts", shortcut_SectionList);
                     mStore.putListString("medicalChapterName_shortcuts", shortcut_ChapterList);
+                    Log.d(TAG, "Saved " + shortcut_TopicList.size() + " shortcuts after toggling favorite " + position);
 
                 }
             });
@@ -275,6 +299,7 @@
                 .setMessage(mContext.getString(R.string.wouldYouLikeToDeleteFav))
                 .setNegativeButton(mContext.getString(R.string.no), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        Log.d(TAG, "Deletion of favorite " + loc + " cancelled");
                         // Redraws the list so the row that was swiped away shows again unchanged.
                         notifyDataSetChanged();
                         dialog.dismiss();
@@ -293,6 +318,8 @@
                         shortcut_UrlList = mStore.getListString("medicalTopicUrl_shortcuts");
                         shortcut_SectionList = mStore.getListString("medicalSectionName_shortcuts");
                         shortcut_ChapterList = mStore.getListString("medicalChapterName_shortcuts");
+                        Log.d(TAG, "Deleting favorite " + loc + " of " + itemList.size());
+                        warnIfMisaligned("Shortcut", shortcut_TopicList, shortcut_UrlList, shortcut_SectionList, shortcut_ChapterList);
                         // Shortcut cleanup needs a valid row and at least one shortcut. It removes
                         // the same index from all four shortcut lists and lowers pinnedCount when
                         // the removed entry was inside the pinned block.
@@ -312,6 +339,9 @@
                                 mStore.putListString("medicalTopicName_shortcuts", shortcut_TopicList);
                                 mStore.putListString("medicalSectionName_shortcuts", shortcut_SectionList);
                                 mStore.putListString("medicalChapterName_shortcuts", shortcut_ChapterList);
+                                Log.d(TAG, "Removed shortcut " + index + " of deleted favorite " + loc + "; pinnedCount " + count);
+                            } else {
+                                Log.d(TAG, "Deleted favorite " + loc + " had no shortcut");
                             }
                         }
                         // Both checks keep remove(loc) inside the list bounds. Every list loses
@@ -327,12 +357,15 @@
                                 // "-PrePinned-" part; an empty slot is skipped.
                                 if ((fav1 != null) && (fav1.getName() != null) && (fav1.getName().equals(itemList.get(loc)))) {
                                     mStore.putObject("Favorite1", null);
+                                    Log.d(TAG, "Cleared Favorite1 slot for deleted favorite " + loc);
                                 }
                                 if ((fav2 != null) && (fav2.getName() != null) && (fav2.getName().equals(itemList.get(loc)))) {
                                     mStore.putObject("Favorite2", null);
+                                    Log.d(TAG, "Cleared Favorite2 slot for deleted favorite " + loc);
                                 }
                                 if ((favorite3 != null) && (favorite3.getName() != null) && (favorite3.getName().equals(itemList.get(loc)))) {
                                     mStore.putObject("Favorite3", null);
+                                    Log.d(TAG, "Cleared Favorite3 slot for deleted favorite " + loc);
                                 }
 
                                 // The URL, topic, section and chapter lists all lose index loc
@@ -341,8 +374,14 @@
                                 itemList.remove(loc);
                                 sectionList.remove(loc);
                                 chapterList.remove(loc);
+                                Log.d(TAG, "Removed favorite " + loc + "; " + itemList.size() + " favorites remain");
+                            } else {
+                                Log.w(TAG, "Swiped position " + loc + " is past the end of " + itemList.size()
+                                        + " favorites; nothing was removed");
                             }
 
+                        } else {
+                            Log.w(TAG, "Swipe at " + loc + " on an empty favorites list; nothing was removed");
                         }
 
 
@@ -363,11 +402,14 @@
                         // deleting row 5 changes nothing.
                         visited = mStore.getInt("visited");
                         if (loc == visited) {
+                            Log.d(TAG, "Deleted favorite " + loc + " was the last opened one; its arguments are dropped");
                             favMedicaltopicsFragment.bundle = null;
                             favMedicaltopicsFragment.ivBmNext.setVisibility(View.GONE);
                         } else if (loc < visited) {
                             // A row above the opened one was removed, so its stored index moves up.
                             mStore.setInt("visited", visited - 1);
+                            Log.d(TAG, "Favorite " + loc + " removed above last opened row " + visited
+                                    + "; visited is now " + (visited - 1));
                         }
 
                         dialog.dismiss();
@@ -396,6 +438,22 @@
     }
 
     /**
+     * Logs a warning when four lists that should hold one entry per index differ in length; a
+     * missing list is reported as -1.
+     */
+    private static void warnIfMisaligned(String what, List<String> topics, List<String> urls,
+                                         List<String> sections, List<String> chapters) {
+        int topicCount = topics == null ? -1 : topics.size();
+        int urlCount = urls == null ? -1 : urls.size();
+        int sectionCount = sections == null ? -1 : sections.size();
+        int chapterCount = chapters == null ? -1 : chapters.size();
+        if (topicCount != urlCount || topicCount != sectionCount || topicCount != chapterCount) {
+            Log.w(TAG, what + " lists are out of step: topics " + topicCount + ", urls " + urlCount
+                    + ", sections " + sectionCount + ", chapters " + chapterCount);
+        }
+    }
+
+    /**
      * Looks up the row's views once per holder and resizes their text with TextViewUiHandler.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
